A palette entry whose item names a bean info only ever gets that bean's 16x16 colour icon. If the bean supplies just a 32x32 or a monochrome icon and the item has no icon path of its own, the entry shows the generic "missing" picture, although the bean brought a usable one. Such entries should show the bean's own icon at the usual 16x16 size, colour preferred over monochrome. Items with their own icon path, and beans that offer a 16x16 colour icon or none at all, should look exactly as they do today.

The icon for an item with a bean info is settled in one step: the class is introspected, icon kind 1 is requested, and the result goes straight into an ImageIcon. Kind 1 is the 16x16 colour icon, as the comment there says. The BeanInfo interface defines three further kinds, and none of them is ever requested, so a bean author who supplies only a large or a monochrome icon gets no benefit from it.

What happens then is indirect. getIcon returns null for a kind the bean does not supply, and the ImageIcon constructor that takes an Image throws a NullPointerException on null. The catch block picks that up and uses the item's icon path, or the bundled default image if there is no path. The second outcome is the weak one: the entry looks as though it has no icon at all, while the bean has a perfectly good one in another size.

I want to ask for the other kinds only in that situation, meaning that kind 1 is null and the item has no icon path. Trying every kind before looking at the path would be simpler, but it would replace the picture of any item that today falls back to a path somebody configured. A path is a deliberate choice for that item, so it should keep winning over a scaled or monochrome substitute. The only picture that gives way is the generic one.

For the order I take 32x32 colour first, then 16x16 monochrome, then 32x32 monochrome. Putting the exact size ahead of colour is defensible, since scaling costs some sharpness. Still, kind 1 is a colour icon, so a reduced colour image probably sits better beside the other entries than a monochrome one. Keeping the order in an array next to the other constants makes that preference easy to read and to alter.

The large kinds have to be reduced, or one entry would be twice as wide and high as those beside it. I decide this by the kind requested and not by measuring the image, because a toolkit image can report a width of -1 until it has loaded. getScaledInstance takes the target size directly, and ImageIcon waits for the image it is given to load. The result is still an ImageIcon, which matters because PagePanel casts what getIcon returns to that type.

Take a bean info that returns null for kind 1 and a 32x32 image for kind 2, on an item whose icon path is null. Under the present lines the constructor throws and the entry ends up with the default image. Under the new ones the first fallback kind matches, the image is scaled to 16 by 16, and that becomes the icon. Give the same item the path "/img/a.png" and the extra lookup is skipped: the null image reaches the constructor, which throws, and the path is used as now.

A bean with no icons at all makes the lookup return null, so it also goes through the constructor's exception to the default image. I keep that route instead of adding a second way into the fallback, but I say so in a comment, since it is easy to miss. An unknown class still fails before any icon is requested, and a bean info that throws while being asked for a fallback kind lands in the same catch block. An empty icon path is not null, so it counts as a path and keeps its present treatment.

Tests should use a small bean with a configurable bean info. They should pin that a lone 32x32 colour icon comes out 16 wide and 16 high, that it beats a 16x16 monochrome icon when both exist, and that a lone monochrome icon is used. The unchanged cases need guarding as well: kind 1 present, an icon path set on the item, and a bean without icons, which must still give the default image.

@@ -3,7 +3,9 @@
  * Construction copies the labels, icon and initializer from the Item, while most other properties
  * are read and written straight through to the wrapped Item, which holds the lasting state. Icons
  * given as a path are loaded lazily on the first getIcon call, trying a jar URL, a classpath
- * resource and then a file, with a bundled default image as the fallback. For drag and drop the
+ * resource and then a file, with a bundled default image as the fallback. An item that names a
+ * BeanInfo takes its icon from there during construction; if it has no icon path of its own, the
+ * bean's large or monochrome icons are accepted too, shown at 16x16. For drag and drop the
  * object is its own Transferable. Its text form comes from the item's editor class, which is
  * instantiated as a PaletteTransferable against the palette window's context.
  */
@@ -49,6 +51,18 @@
    */
   private static final String DEFAULT_ICON =
      "/oracle/ideimpl/icons/images/palette/missingdefault.png";
+  /**
+   * Bean icon kinds tried, in this order, when a bean has no 16x16 color icon and the item has no
+   * icon path.
+   */
+  private static final int FALLBACK_ICON_KINDS[] =
+      {
+      BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32
+  };
+  /**
+   * Width and height in pixels to which large bean icons are reduced.
+   */
+  private static final int BEAN_ICON_SIZE = 16;
   private String _info;
   private Icon _icon;
   /**
@@ -234,7 +248,13 @@
       // BeanInfo.ICON_COLOR_16x16.
       Class newClass = Class.forName( getItem().getLongLabel() );
       BeanInfo info = Introspector.getBeanInfo( newClass );
-      ImageIcon icon = new ImageIcon( info.getIcon( 1 ) );
+      Image image = info.getIcon( 1 );
+      if ( image == null && getItem().getIcon() == null )
+      {
+        image = findFallbackImage( info );
+      }
+      // A null image makes the constructor throw, which leads to the fallback below.
+      ImageIcon icon = new ImageIcon( image );
       if ( icon != null )
       {
         setIcon( icon );
@@ -242,8 +262,9 @@
     }
     catch ( Exception ex )
     {
-      // Any failure, such as an unknown class, falls back to the item's icon path, or to the
-      // default image when it has none, and loads it at once instead of lazily.
+      // Any failure, such as an unknown class or a bean without a suitable icon, falls back to
+      // the item's icon path, or to the default image when it has none, and loads it at once
+      // instead of lazily.
       String icon = getItem().getIcon();
       if ( icon == null )
       {
@@ -251,6 +272,28 @@
       }
       useDefinedImage( icon );
     }
+  }
+
+  /**
+   * Returns the first image the bean info offers among FALLBACK_ICON_KINDS, with the 32x32 kinds
+   * scaled down, or null when it offers none of them.
+   */
+  private Image findFallbackImage( BeanInfo info )
+  {
+    for ( int i = 0; i < FALLBACK_ICON_KINDS.length; i++ )
+    {
+      int kind = FALLBACK_ICON_KINDS[i];
+      Image image = info.getIcon( kind );
+      if ( image != null )
+      {
+        if ( kind == BeanInfo.ICON_MONO_16x16 )
+        {
+          return image;
+        }
+        return image.getScaledInstance( BEAN_ICON_SIZE, BEAN_ICON_SIZE, Image.SCALE_SMOOTH );
+      }
+    }
+    return null;
   }
 
   private void useDefinedImage( String iconURL )
